A placement can already supply its own ad layout, but that layout only works if its views carry the same seven ids as the built-in layouts. A screen that wants to reuse an existing layout has to rename its views, and a layout that has no advertiser line, for example, still has that id bound. Let callers say which view in their own layout receives each part of the ad, and let them leave a part out. Built-in layouts must keep their present binding whatever ids are given, and existing callers must work without changes.

The layout choice in loadAd is already open to callers. If config.adLayoutRes is nonzero, it becomes res and the size-based layouts are not considered. The ids are not open in the same way. The MaxNativeAdViewBinder.Builder chain always receives the same seven R.id.native_ values, whether res is a built-in layout or one that the caller brought. So a caller can replace the layout file, but must keep the id names that the built-in layouts use.

That coupling is the real gap. A layout that already exists elsewhere in the program has ids chosen for its own screen, and to serve as an ad layout it must have its views renamed. If someone forgets, nothing at compile time objects, because the layout resource and the ids are unrelated Ints. The ad part whose id is missing from the layout probably just stays empty, which is easy to overlook when the rest of the ad looks right.

The smallest useful option is a set of ids that travels with the source and defaults to today's values. I add a nested class ViewIds with one property per binder slot: icon, media, options, title, body, advertiser and callToAction. Each property defaults to the id that the chain passes now. Default arguments let a caller name only the slots that differ, so a layout with one odd id does not have to repeat the other six.

The properties are nullable, because a custom layout may reasonably have no view for some part of the ad. A compact row might have no media area or no advertiser line. With null, the matching setter is simply not called. I prefer this to asking callers for a magic number such as 0 or -1, whose meaning would depend on how the library treats it. The builder's setters are separate calls, so leaving one out is the natural way to say that a slot is absent.

AdConfig looks like the other obvious home for the ids, since adLayoutRes lives there. I leave it alone for two reasons. The ids are only needed where the binder is built, which is here, and AdConfig is probably shared with code that has nothing to do with this library's binder. A constructor parameter on the source keeps the whole option next to its only consumer. The cost is that a layout and its ids arrive through two arguments, so the documentation on ViewIds has to state how they relate.

The new constructor parameter viewIds goes last and has a default, after eventParams. Callers pass three or four arguments today, and one of them passes four by position, so any earlier position could break that call. With the parameter at the end, each of those calls still compiles and gets a default ViewIds. SponsoredPostActivity already brings its own layout without saying anything about ids, and it keeps binding the same seven ids as before.

The case that needs a decision is a caller who passes ids while config.adLayoutRes is 0. The built-in layouts are written for the default ids, as the current chain shows by using one set for all of them. Applying custom ids there would point the binder at views that those layouts probably do not have. I therefore take a fresh ViewIds() for built-in layouts and use viewIds only with the caller's layout. Throwing would be stricter, but a screen that switches back to a built-in layout should not lose its ad over a leftover argument.

This rule means that the layout and the ids depend on the same condition, so I want them chosen side by side. I move both into a private method, createAdViewBinder, and have loadAd call it where the binder was built inline. The condition gets a name, usesBuiltInLayout, and is read twice. Leaving everything inline would put another conditional and seven optional setter calls in the middle of the load request. The method needs nothing from loadAd, because config and viewIds are both properties of the source.

The order inside loadAd stays the same. The call to createAdViewBinder sits after adLoader.setNativeAdListener and before the themed context is prepared, exactly where the inline code stood. Anything that throws while the binder is being built therefore throws at the same point as today. The when over config.adSize moves unchanged and is still an expression, so a new size still forces a new branch, and its comment moves with it.

Take a placement whose own layout has its title in R.id.article_title and otherwise uses the usual ids. Today the binder gets R.id.native_title_text_view for the title, and the caller has no means of changing that. With ViewIds(title = R.id.article_title), the binder gets R.id.article_title for the title and the same six ids as now for the other slots. If the caller also passes advertiser = null, setAdvertiserTextViewId is not called and the other six setters are.

Now take the same ViewIds with adLayoutRes equal to 0 and the size MEDIUM. Under the present lines, that configuration resolves to R.layout.eet_native_medium with all seven default ids. Under the new lines it gives the same layout and the same seven ids, because usesBuiltInLayout is true and viewIds is not consulted. A nonzero adLayoutRes with no viewIds argument also gives today's result, since the default ViewIds holds the same values.

Two comments need care. The opening description of the file should mention that a caller's own layout can bring its own ids, because that is now part of what the source offers. The documentation on ViewIds should say that null leaves a slot unbound and that built-in layouts ignore the object. It should also say that media and options need a ViewGroup, because those two setters ask for a content view group while the others take ordinary views, and a caller who picks ids freely can now get that wrong.

A test should pin three binder results: a custom layout without ids gets the seven defaults, a custom layout with one replaced id and one null gets exactly that, and a built-in layout ignores custom ids. The binder probably does not expose its ids publicly, so the practical check may be to inflate a MaxNativeAdView and see which of its views are found. Whether the test setup can do that still has to be checked. Nothing about the result of loadAd needs a new expectation, since it still returns ad.revenue.

@@ -4,11 +4,13 @@
  * listener. loadAd suspends until a NativeAdLoadListener resumes it with the loaded view and ad or
  * with a failure. After a successful load, the loader's listeners switch to the analytics
  * listener, and the view and ad are kept for the caller. destroy releases the ad and then the
- * loader.
+ * loader. When the config brings its own layout, ViewIds can say which views of that layout
+ * receive the parts of the ad.
  */
 package com.ralvolia.core.ads.nativead.source
 
 import android.content.Context
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.ads.AnalyticsNativeAdListener
 import easy.launcher.R
@@ -28,6 +30,7 @@
     val config: AdConfig,
     val eventSet: AdEventNames,
     eventParams: Map<String, Any> = emptyMap(),
+    val viewIds: ViewIds = ViewIds(),
 ): NativeAdSourceBase()
 {
     val eventParams: Map<String, Any>
@@ -78,6 +81,41 @@
         adLoader.destroy()
     }
 
+    /**
+     * Chooses the layout together with the ids bound in it: a built-in layout always gets the
+     * default ids, the caller's own layout gets [viewIds].
+     */
+    private fun createAdViewBinder(): MaxNativeAdViewBinder
+    {
+        val usesBuiltInLayout = config.adLayoutRes == 0
+
+        // A nonzero adLayoutRes overrides the default. With 0, the size picks the layout,
+        // e.g. MEDIUM uses eet_native_medium. Because this when is an expression, it must
+        // cover every size, so a new size needs a branch here.
+        @LayoutRes val res: Int =
+            if( usesBuiltInLayout ) when (config.adSize) {
+                EetNativeAdSize.BANNER_50 -> R.layout.eet_native_banner_50
+                EetNativeAdSize.BANNER_90 -> R.layout.eet_native_banner_90
+                EetNativeAdSize.MEDIUM -> R.layout.eet_native_medium
+                EetNativeAdSize.FULL -> R.layout.eet_native_full
+            }
+            else config.adLayoutRes
+
+        val ids = if( usesBuiltInLayout ) ViewIds() else viewIds
+
+        // A null id means that the layout has no view for that part, so its setter is skipped.
+        val builder = MaxNativeAdViewBinder.Builder(/* layoutResId = */ res)
+        ids.icon?.let { builder.setIconImageViewId(it) }
+        ids.media?.let { builder.setMediaContentViewGroupId(it) }
+        ids.options?.let { builder.setOptionsContentViewGroupId(it) }
+        ids.title?.let { builder.setTitleTextViewId(it) }
+        ids.body?.let { builder.setBodyTextViewId(it) }
+        ids.advertiser?.let { builder.setAdvertiserTextViewId(it) }
+        ids.callToAction?.let { builder.setCallToActionButtonId(it) }
+
+        return builder.build()
+    }
+
     suspend fun loadAd(context: Context): Double
     {
         Timber.d("$this : loadAd()")
@@ -91,27 +129,7 @@
 
                 adLoader.setNativeAdListener(NativeAdLoadListener(this@AppLovinNativeAdSource, cont))
 
-                // A nonzero adLayoutRes overrides the default. With 0, the size picks the layout,
-                // e.g. MEDIUM uses eet_native_medium. Because this when is an expression, it must
-                // cover every size, so a new size needs a branch here.
-                @LayoutRes val res: Int =
-                    if( config.adLayoutRes == 0 ) when (config.adSize) {
-                        EetNativeAdSize.BANNER_50 -> R.layout.eet_native_banner_50
-                        EetNativeAdSize.BANNER_90 -> R.layout.eet_native_banner_90
-                        EetNativeAdSize.MEDIUM -> R.layout.eet_native_medium
-                        EetNativeAdSize.FULL -> R.layout.eet_native_full
-                    }
-                    else config.adLayoutRes
-
-                val adViewBinder = MaxNativeAdViewBinder.Builder(/* layoutResId = */ res)
-                    .setIconImageViewId(R.id.native_icon_image_view)
-                    .setMediaContentViewGroupId(R.id.native_media_content_view)
-                    .setOptionsContentViewGroupId(R.id.native_options_view)
-                    .setTitleTextViewId(R.id.native_title_text_view)
-                    .setBodyTextViewId(R.id.native_body_text_view)
-                    .setAdvertiserTextViewId(R.id.native_advertiser_text_view)
-                    .setCallToActionButtonId(R.id.native_cta_button)
-                    .build()
+                val adViewBinder = createAdViewBinder()
 
                 // The ad view is built on the application context, themed with the caller's theme.
                 val ctx = context.applicationContext
@@ -142,4 +160,21 @@
         // The result is the loaded ad's revenue; a failed load yields 0.0 instead.
         return ad.revenue
     }
+
+    /**
+     * The views of a caller's own layout (a nonzero adLayoutRes) that receive the parts of the ad.
+     * Each id defaults to the one used by the built-in layouts, and null leaves that part unbound.
+     * The built-in layouts ignore these ids.
+     *
+     * [media] and [options] must name a ViewGroup, because the ad's content is added to them.
+     */
+    class ViewIds(
+        @IdRes val icon: Int? = R.id.native_icon_image_view,
+        @IdRes val media: Int? = R.id.native_media_content_view,
+        @IdRes val options: Int? = R.id.native_options_view,
+        @IdRes val title: Int? = R.id.native_title_text_view,
+        @IdRes val body: Int? = R.id.native_body_text_view,
+        @IdRes val advertiser: Int? = R.id.native_advertiser_text_view,
+        @IdRes val callToAction: Int? = R.id.native_cta_button,
+    )
 }
